The NFT preview screen mishandles a bad image key. When the key is missing or empty, the screen logs an error and closes, but it still builds an image address and starts loading it. A key with stray spaces or a leading slash, or one made only of those, produces a malformed address. Usable keys should load cleanly, and unusable ones should close the screen without any load.

`initData` reads the `hash` extra and checks it with `TextUtils.isEmpty`. When the check fails it logs "Invalid Parameter Preview Image!" and calls `finish()`, but it does not leave the method. `finish()` only asks for the activity to close, so execution continues. The URL is formatted with the bad value, logged, and passed to `GlideUtil.loadImage` together with a new `NftPreviewProgressListener`. That listener probably touches `previewImage` (it can set a failure drawable on it), so a network request and view updates run on a screen that is already closing.

Take an absent extra as an example. Today `hash` is null, `String.format` turns it into the text "null", and the loader is asked for "https://obs.<env>.storage.example/null". The key " /abc123 " shows the other weakness. `TextUtils.isEmpty` accepts it, so the address becomes "https://obs.<env>.storage.example/ /abc123 ", with a second slash and stray whitespace in the path. A key of only spaces passes the check too, and the path becomes blank.

With the new code, the absent extra still logs and calls `finish()`, but `initData` then returns, so no URL is built and no listener is attached. " /abc123 " is cleaned to "abc123" before the check and gives "https://obs.<env>.storage.example/abc123". "   " or "/" cleans down to nothing, so it takes the same early-return path as a missing key.

The format string already supplies the slash between host and key, so a leading slash on the key is never meaningful. Stripping it is safe, and so is trimming whitespace. I keep the cleaning in a small private static helper placed after `initData`. It returns null when nothing usable is left, so the existing `TextUtils.isEmpty` check stays the single gate and needs no second condition. The cleaned value goes back into the public `hash` field, because everything after the check should see the key that is actually loaded. Other code only receives the activity to reach `previewImage`, so this should not affect anyone. I considered rejecting a key that is already a full URL, but the code gives no sign such keys are passed. I leave that alone and handle only what the format string makes wrong. The hint-visibility logic, the error text, the log of the final URL and the tap-to-close behaviour all stay as they are.

A test should check three things. A missing extra and a whitespace-only extra both finish the activity without calling the loader. " /abc123 " loads exactly ".../abc123". A plain key such as "abc123" produces the same address as today. Because the cleaning also trims trailing whitespace, "abc123 " now loads the same object as "abc123", which I think is the intended outcome.

@@ -52,9 +52,15 @@
         }
 
 
+        // Surrounding whitespace and leading slashes would otherwise end up in the URL path, and a
+        // key made only of them is as unusable as a missing one.
+        hash = normalizeHash(hash);
         if (TextUtils.isEmpty(hash)) {
             AppLog.error("Invalid Parameter Preview Image!");
             finish();
+            // finish() only schedules the close; without returning, the loader would still be
+            // started with a URL ending in "null" or in the blank key.
+            return;
         }
         // The environment name fills the first placeholder and the key the second, so the same key
         // resolves against whichever environment the app is set to.
@@ -63,6 +69,21 @@
         previewImage.setVisibility(View.VISIBLE);
         previewImage.enable();
         GlideUtil.loadImage(PreviewNFTActivity.this, imageUrl, new NftPreviewProgressListener(this), previewImage);
+    }
+
+    /**
+     * Trims surrounding whitespace and leading slashes from the storage key, so that " /abc " and
+     * "abc" resolve to the same image. Returns null when nothing usable is left.
+     */
+    private static String normalizeHash(String rawHash) {
+        if (rawHash == null) {
+            return null;
+        }
+        String key = rawHash.trim();
+        while (key.startsWith("/")) {
+            key = key.substring(1).trim();
+        }
+        return key.isEmpty() ? null : key;
     }
 
     @Override
